The weather toolbar can show a reading that belongs to the wrong city. If the user picks one city and then another before the first reply arrives, the late reply is shown under the new city's name. If the new city's request fails, the old temperature and icon stay under the new name. The busy flag is never set, so refresh triggers that follow each other quickly fetch the same city twice. Only the most recently chosen city's reply should be displayed. A failed or pending lookup for a new city should not leave another city's reading on screen. A city already being fetched should not be requested again.

loadCity stores info.city in the field city and strips every "市" to get the short name. It writes that short name into locationText, then fires getWeatherNowData and getWeatherAlarmData. The NowCallback does very little. On an HttpError it sets requesting to false and nothing else. On a result it calls showWeather(city, result.now), reading the field city at the moment the reply lands, and then clears requesting. Nothing anywhere sets requesting to true, so the flag carries no information, and nothing ties a reply to the request that produced it.

That causes a real mix-up. Suppose the user chooses 北京市 through the chooser and, before that reply arrives, picks 上海市. Both requests are in flight. If Beijing's reply comes back second, showWeather runs with the field city, which is now "上海市", and Beijing's temperature and icon appear under Shanghai's name. If Beijing's reply comes first and Shanghai's request then fails, the error branch only resets the flag, and the Beijing reading stays on screen labelled Shanghai. Even without any race, switching cities leaves the previous city's temperature and icon visible next to the new name until a reply replaces them.

The missing in-flight state also wastes requests. bindView calls refresh. A successful location result calls refresh again, and that can follow the permission paths during init. Each refresh loads the first cached city and sends a fresh pair of requests, even when the previous pair for the very same city has not answered yet.

To tell stale replies from current ones, I number the requests. A new int field, requestGeneration, is bumped every time loadCity actually sends. Each callback captures its own number in a final local and checks it against the field before touching anything. Only the latest request passes that check, so whichever city was chosen last is the only one whose reply or failure reaches the views. I thought about comparing the city name carried in the reply instead. But NowResponse's fields are not used in this class beyond now, and a name check would still let an older request for the same city overwrite a newer one. A counter is simpler and exact.

The captured number alone does not stop duplicates, so requesting now means what its name says. loadCity sets it to true when it sends and records the short name in a new field, requestingCity. A small finishRequest helper clears both when the current request answers. In loadCity, if requesting is true and the short name equals requestingCity, the method returns after updating city and the label. That skips both the weather and the alarm request, since the pending reply will fill the toolbar anyway.

One edge case matters here: today a null result leaves requesting unchanged, and that did no harm because the flag was never true. Now it would leave the controller believing the city is still loading, and every later refresh for it would be skipped forever. So the current request always calls finishRequest, whether the result is null, non-null or an error. Only the call to showWeather stays conditional on a non-null result, which keeps the rule that a null result leaves the toolbar as it was.

A reply from an outdated request must not finish anything, because requesting and requestingCity then describe the newer request. That is why the generation check comes first and the stale callback returns without side effects. The A, B, A sequence works out as well. The second A has a different short name from the pending B, so it sends a third request, and the first A reply is dropped because its number is stale. That costs one extra request but never shows wrong data.

For the wrong-reading-on-screen part, I add a clearWeather helper. It makes tempText invisible and puts back the placeholder alc_weather_code_99 icon, the same one refresh and showWeather already use when there is nothing better. It leaves locationText alone, because the name shown should be the one just chosen. loadCity calls it when the newly chosen city differs from the previous value of city, compared with TextUtils.equals so a null previous value counts as different. The current request's error branch also calls it, since a failure means there is no valid reading for the selected city. I use INVISIBLE rather than GONE so the location text does not jump sideways while loading; showWeather already sets the view back to VISIBLE when a reading arrives. Reloading the same city keeps its old reading until the new one comes in.

The city passed to showWeather now comes from a captured local, requestCity, holding info.city. For the current request this is exactly the value the field city holds, so the label showWeather writes is unchanged, "市" included. The old comment says that a later loadCity changes what is shown through the field, which is no longer true, so I reword it.

Two concrete runs show the difference. First, select 北京市, then 上海市, and let Beijing's reply arrive last. Today the toolbar ends with 上海市 next to Beijing's temperature. With the change, Beijing's callback holds generation 1 while the field holds 2, so it is ignored, and the toolbar shows Shanghai's reading or, if Shanghai fails, the placeholder icon with no temperature. Second, bindView runs refresh for cached 北京市 and a location success runs refresh again before the reply. Today that sends two weather and two alarm requests. Now the second loadCity sees requesting true with requestingCity "北京" and sends nothing.

That second scenario has one subtlety. refresh resets the icon to the placeholder before calling loadCity, so while the skipped duplicate waits, the placeholder shows until the pending reply calls showWeather. That is acceptable, because the reply is still coming and will set the icon.

Nothing else in the flow needs to move. onActivityResult still calls loadCity and then adds the city to the cache, and the permission paths still decide on locating by whether city is empty. city is still assigned before the duplicate check, so those paths see the same value as before. onClick still opens the detail screen once city is set. showWeather itself stays public and unchanged, since something outside may call it directly.

I also update the class header, the field comments, and the doc comments on refresh and onLocationResult. They now say that repeated refreshes for a city already in flight do not send a second request, and that replies to superseded requests are dropped.

A test should pin down three things with a fake WeatherDataManager that holds callbacks. Completing the first of two loadCity calls for different cities after the second must not change tempText or iconView. A second loadCity for the same short name while the first is pending must send no new request. A null result or an HttpError for the current request must clear the busy state, so that a following loadCity for that city is sent again. A fourth check worth having is that an error for the current city leaves the placeholder icon and an invisible tempText.

@@ -5,7 +5,9 @@
  * loads the first cached city. loadCity requests the current weather, which showWeather renders.
  * Location results, permission results and the chooser's activity result all lead back to refresh
  * or loadCity. The String field city records the loaded city; while it is empty, the permission
- * paths still start a location update.
+ * paths still start a location update. Every weather request loadCity sends is numbered: replies to
+ * a request that a newer city choice has replaced are dropped, and a city whose request is still
+ * pending is not requested a second time.
  */
 package oms.mmc.app.almanac.weather;
 
@@ -72,7 +74,21 @@
      * decides onClick's target and whether permission paths start locating.
      */
     private String               city          = null;
+    /**
+     * True from the moment loadCity sends a weather request until the current request answers
+     * with a result, a null result or an error.
+     */
     private boolean              requesting;
+    /**
+     * Short name (without "市") of the city whose request is pending; a loadCity for the same name
+     * while requesting is true sends nothing new.
+     */
+    private String               requestingCity;
+    /**
+     * Bumped by every request loadCity sends; a reply carrying an older number belongs to a city
+     * choice that has been replaced and is ignored.
+     */
+    private int                  requestGeneration;
 
     private LocationClientManager locationClient;
     private WeatherDataManager weatherFetcher;
@@ -169,28 +185,75 @@
         }
     }
 
+    private boolean isCurrentRequest(int generation){
+        return generation == requestGeneration;
+    }
+
+    private void finishRequest(){
+        requesting = false;
+        requestingCity = null;
+    }
+
+    /**
+     * Hides the temperature and puts back the placeholder icon, leaving the city name as it is,
+     * so no reading of another city stays next to that name.
+     */
+    private void clearWeather(){
+        tempText.setVisibility(View.INVISIBLE);
+        iconView.setImageResource(R.drawable.alc_weather_code_99);
+    }
+
     public void loadCity(CityInfo info){
         // Invalid info leaves the field and the view untouched.
         if (info.isValid()){
+            final String previousCity = city;
             city = info.city;
             // Removes every "市", so "北京市" becomes "北京"; the short form is shown and queried, while
             // the alarm request below gets info.city unchanged.
             final String cityName = city.replace("市", "");
             locationText.setText(cityName);
+            // The same city is already being fetched and its reply will fill the toolbar, so
+            // neither the weather nor the alarm request is sent again.
+            if (requesting && cityName.equals(requestingCity)){
+                return;
+            }
+            // Another city must not keep showing the previous city's temperature and icon while
+            // its own reply is pending.
+            if (!TextUtils.equals(previousCity, city)){
+                clearWeather();
+            }
+            requesting = true;
+            requestingCity = cityName;
+            final int generation = ++requestGeneration;
+            final String requestCity = info.city;
             weatherFetcher.getWeatherNowData(cityName, WeatherUtils.DisplayTitles.titleFour,
                     new WeatherCallbacks.NowCallback() {
                         @Override
                         public void onResult(HttpError error){
-                            requesting = false;
+                            // A failure of a replaced request says nothing about the city shown
+                            // now, so it changes nothing.
+                            if (!isCurrentRequest(generation)){
+                                return;
+                            }
+                            finishRequest();
+                            // No valid reading for the selected city, so the placeholder replaces
+                            // whatever was left on screen.
+                            clearWeather();
                         }
                         @Override
-                public void onResult(final NowResponse.NowResult result) {
-                    // A null result leaves the toolbar as it was; the field city is read when the
-                    // result arrives, so a later loadCity changes what is shown.
-                    if(result!=null){
-                        showWeather(city, result.now);
-                        requesting = false;
-                    }
+                        public void onResult(final NowResponse.NowResult result) {
+                            // A reply for a city choice that has since been replaced is dropped,
+                            // so only the latest loadCity decides what is shown.
+                            if (!isCurrentRequest(generation)){
+                                return;
+                            }
+                            // Finished even on a null result, otherwise this city could never be
+                            // requested again.
+                            finishRequest();
+                            // A null result leaves the toolbar as it was.
+                            if(result!=null){
+                                showWeather(requestCity, result.now);
+                            }
                         }
 
                     });
@@ -212,7 +275,7 @@
 
     /**
      * The located bean itself is not read: success only reruns refresh, which shows the first
-     * cached city.
+     * cached city; if that city's weather is still on its way, it is not requested again.
      */
     @Override
     public void onLocationResult(ILocation bean, ILocationClient.RESULT result){
@@ -319,7 +382,8 @@
     
     /**
      * Looks the child views up again on every call, resets the placeholder icon, then loads the
-     * first cached city as the default.
+     * first cached city as the default. When that city's request is still pending, loadCity sends
+     * no second one and the placeholder stays until the pending reply arrives.
      */
     public void refresh(){
         locationText = (TextView) toolbarView.findViewById(R.id.alc_toolbar_location);
